The tests check held rows only on the item list hearts and on the cart plus after a removal. The wishlist screen has no such test: its move-to-cart and remove buttons are never tapped on a row whose position has shifted. The cart is never checked after an entry appears above a held row, or after scrolling rebinds a row. A heart on a recycled item-list row is checked for its icon but never tapped. Several existing checks confirm the intended write without confirming that neighbouring entries were left alone. Extend the suite so every list is covered.

The header comment states this suite's purpose: hold a row's view, change the data so positions shift or rows rebind, then tap the held view and confirm that the row acts on its own item or cart entry. Today that purpose is met for only a few cases. eachHeartFollowsItsOwnRowsWishlistEntry covers item-list hearts after an item sorts in above. cartRowsActOnTheirOwnEntryAfterARowAboveIsRemoved covers the cart plus after a row above is removed. aRowShownAgainForAnotherItemShowsThatItemsHeart covers recycled item-list rows, but it only looks at the drawable. It never taps the heart.

The wishlist screen has the same shape of adapter: rows with a move-to-cart button and a remove button, fed from a live node under the user's uid. wishlistMovesAnItemToTheCartAndRemovesAnother only ever taps row 0 after fetching it fresh, so a row that remembers its position instead of its item would pass. That is the gap I most want closed.

For the wishlist I want two held-row cases that mirror the cart and item-list ones. In the first, two items are wishlisted and the row for b at position 1 is held. Row 0's remove is tapped and the list is laid out again through rows, which should report 1. Then the held row's move-to-cart is tapped. A correct adapter writes Cart/<uid>b with quantity 1, writes nothing under Cart/<uid>a, and leaves no Wishlist node. An adapter that resolved the tap by stale position 1 would find nothing there, or worse, act on whatever sits at position 0.

In the second case, item 0 is wishlisted while rows for a and b are held. The existing heart test already relies on "0" sorting before letters, so the shift is the same one. Tapping remove on the held b row must delete only b, with a and 0 still true. Then tapping move-to-cart on the held a row must create Cart/<uid>a and nothing under Cart/<uid>0, and 0 must stay in the wishlist. With the shift, position 0 holds item 0 and position 1 holds a. A position-bound remove on rowB (old position 1) would therefore delete a, and the assertion that a is still true catches that.

The cart needs the converse of the existing removal test: an entry appearing above. Entries c1 for a and c2 for b are seeded, rows 0 and 1 are held, and c0 is added. The count check expects 3 rows. The plus on the held c2 row must raise c2 to 2 while c0 and c1 stay at 1. The remove on the held c1 row must delete c1 and leave c0 and c2 as they are. This assumes the cart orders entries by key among the user's entries. That is probably so, given how c1 and c2 land at positions 0 and 1 in the existing tests. I write it down in a comment in the same way the heart test states that item 0 sorts first.

Scrolling is the other way a row's view changes identity. cartTotalCountsEachRowOnceHoweverOftenItBinds scrolls eight one-apiece entries far down and back, but only checks the price. I add a sibling that scrolls the same way, taps the plus on row 0, and expects c0 at 2 with c1 to c7 still at 1. After the same rows-then-idle settle that cartKeepsItsTotalThroughAQuantityChangeAndARemove uses before reading a recomputed total, the price should read ₹900. Eight items at 100 come to 800, and one extra at 100 makes 900. If the recycled view kept the entry it last bound to further down, the plus would land on some c5 or c6 and the loop of 1L checks would fail.

For the item list, I add a test that actually taps a recycled heart. It seeds twenty items, i10 to i29, with only i10 wishlisted, and scrolls ten times by 100 exactly as the icon test does. It then takes the first child on screen and reads its adapter position p, and the item shown there is "i" + (10 + p). First it asserts that p is greater than 0. If the scroll somehow did not move, the row would still be i10's and the rest of the test would be meaningless. That check needs assertTrue, which is the only import the file gains. Tapping that heart must make Wishlist/<uid>/i(10+p) true and leave i10 true. Scrolling back by ten steps of minus 100 and tapping row 0's heart must then remove i10 and leave the other entry. For example, if p is 4 the row shows i14, so after the first tap both i10 and i14 are true. After the second tap i10 is null and i14 is still true. A heart that acted on the row's first-bound item would instead toggle i10 off on the first tap.

Besides new tests, several existing ones stop short of proving that neighbours are untouched. In eachHeartFollowsItsOwnRowsWishlistEntry, neither tap should write anything for item 0, which now sits at the top. Asserting that Wishlist/<uid>/0 is null sharpens it at no cost. In wishlistMovesAnItemToTheCartAndRemovesAnother, the final null Wishlist node already implies that the move took a out. Checking right after the move that a is null and b is still true pins that down at the point where it happens. In cartKeepsItsTotalThroughAQuantityChangeAndARemove, removing b at row 1 should delete c2 and leave c1 at the quantity 2 the plus gave it. A remove that hit row 0's entry would still have to match the price text, but checking the database says it directly. In cartRowsActOnTheirOwnEntryAfterARowAboveIsRemoved, the bare row call that relays out the list becomes a rows count of 1, so the test also states that the removal took effect before the held row is tapped.

I considered adding a helper for the wishlist's cart key, the uid followed by the item id. It appears only a handful of times and the existing test spells it inline. Keeping it inline matches the style and keeps each assertion readable on its own. I also considered testing a minus button as the first child of the quantity control. The file only establishes what the third child does, so I leave the minus alone rather than guess its behaviour.

The new tests each sign in with fresh numbers from 9000000020 upward, so they do not share user ids with each other or with the existing tests. Each seeds its own data with put, putItem and putCartEntry as the rest of the file does, and uses idle where the existing tests use it before taps that depend on binding callbacks.

The header comment is updated to say that the item list, the wishlist and the cart are each checked both for shifting rows, removed or added above, and for rows rebound by scrolling. Otherwise it would understate what the suite now covers. No existing assertion is loosened or dropped. Every change is either a new check added to a test, or a new test.

Taken together, what the suite then pins down is simple to state: every button the suite taps on a shifted or rebound row acts on the entry that row currently displays. It leaves sibling entries alone, whether the row's position moved because of a removal, an insertion, or recycling during a scroll.

@@ -3,8 +3,10 @@
  * item detail, the wishlist screen and the cart's totals. Tests sign in through Shop.signIn when
  * they need a user, seed Items, Wishlist, Cart and Home nodes with put, then work rows through
  * row, rows and scroll. Several tests hold a row's view, change the data so positions shift or
- * rows rebind, and then tap the held view. This checks that each row acts on its own item or cart
- * entry rather than on whatever now sits at its old position.
+ * rows rebind, and then tap the held view. This checks that each row acts on its own item,
+ * wishlist entry or cart entry rather than on whatever now sits at its old position. The item
+ * list, the wishlist and the cart are each checked this way, both when a row above is removed or
+ * added and when scrolling rebinds a row's view to another entry.
  */
 package com.zenrilix.rahul.morningalarm;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,8 @@
         assertEquals(true, get("Wishlist/" + uid() + "/b"));
         tap(rowA.findViewById(R.id.item_list_layout_wishlist_img));
         assertNull(get("Wishlist/" + uid() + "/a"));
+        // Neither tap touched item 0, now at the top.
+        assertNull(get("Wishlist/" + uid() + "/0"));
     }
 
     @Test
@@ -147,6 +152,34 @@
     }
 
     @Test
+    public void aRecycledRowsHeartActsOnTheItemItNowShows() {
+        signIn("9000000020");
+        // Twenty items, i10 to i29, so position p shows i(10 + p); only i10 is in the wishlist.
+        for (int i = 10; i < 30; i++) putItem("i" + i, "I", 100, 0);
+        put("Wishlist/" + uid() + "/i10", true);
+        ItemListActivity activity = start(ItemListActivity.class, "categoryTopId", "viewAll");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.item_list_activity_item_list);
+        // Scrolling down recycles the rows that showed the first items, so the top row on screen
+        // is a view rebound to a later item.
+        for (int step = 0; step < 10; step++) scroll(activity, R.id.item_list_activity_item_list, 100);
+        idle();
+        View top = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(top);
+        assertTrue(position > 0);
+        String shown = "i" + (10 + position);
+        // The heart adds the item the row shows now and leaves i10 as it was.
+        tap(top.findViewById(R.id.item_list_layout_wishlist_img));
+        assertEquals(true, get("Wishlist/" + uid() + "/" + shown));
+        assertEquals(true, get("Wishlist/" + uid() + "/i10"));
+        // Back at the top, the row at position 0 shows i10 again and its heart removes i10 alone.
+        for (int step = 0; step < 10; step++) scroll(activity, R.id.item_list_activity_item_list, -100);
+        idle();
+        tap(row(activity, R.id.item_list_activity_item_list, 0).findViewById(R.id.item_list_layout_wishlist_img));
+        assertNull(get("Wishlist/" + uid() + "/i10"));
+        assertEquals(true, get("Wishlist/" + uid() + "/" + shown));
+    }
+
+    @Test
     public void itemDetailShowsTheItemRecordsTheViewAndAddsOneCartEntry() {
         signIn("9000000013");
         putItem("i1", "Kurta", 200, 15);
@@ -192,9 +225,58 @@
         tap(row(activity, R.id.wishlist_activity_wishlist_list, 0).findViewById(R.id.wishlist_layout_btn_move_to_cart));
         assertEquals(1L, ((Map<?, ?>) get("Cart/" + uid() + "a")).get("quantity"));
         assertEquals(1, rows(activity, R.id.wishlist_activity_wishlist_list));
+        // The move takes a out of the wishlist and leaves b.
+        assertNull(get("Wishlist/" + uid() + "/a"));
+        assertEquals(true, get("Wishlist/" + uid() + "/b"));
         tap(row(activity, R.id.wishlist_activity_wishlist_list, 0).findViewById(R.id.wishlist_layout_remove_btn));
         // Removing the last entry leaves no Wishlist node for the user.
         assertNull(get("Wishlist/" + uid()));
+    }
+
+    @Test
+    public void wishlistRowsActOnTheirOwnItemAfterARowAboveIsRemoved() {
+        signIn("9000000021");
+        putItem("a", "A", 100, 0);
+        putItem("b", "B", 100, 0);
+        put("Wishlist/" + uid(), map("a", true, "b", true));
+        WishlistActivity activity = start(WishlistActivity.class);
+        // rowB holds b at position 1.
+        View rowB = row(activity, R.id.wishlist_activity_wishlist_list, 1);
+        tap(row(activity, R.id.wishlist_activity_wishlist_list, 0).findViewById(R.id.wishlist_layout_remove_btn));
+        // After a is removed, the list is laid out again, moving b to position 0.
+        assertEquals(1, rows(activity, R.id.wishlist_activity_wishlist_list));
+        // The held row's move must still act on b: its cart entry is keyed by the uid and b, and
+        // nothing is written for a.
+        tap(rowB.findViewById(R.id.wishlist_layout_btn_move_to_cart));
+        assertEquals(1L, ((Map<?, ?>) get("Cart/" + uid() + "b")).get("quantity"));
+        assertNull(get("Cart/" + uid() + "a"));
+        assertNull(get("Wishlist/" + uid()));
+    }
+
+    @Test
+    public void wishlistRowsActOnTheirOwnItemAfterAnItemIsAddedAbove() {
+        signIn("9000000022");
+        putItem("0", "Z", 100, 0);
+        putItem("a", "A", 100, 0);
+        putItem("b", "B", 100, 0);
+        put("Wishlist/" + uid(), map("a", true, "b", true));
+        WishlistActivity activity = start(WishlistActivity.class);
+        View rowA = row(activity, R.id.wishlist_activity_wishlist_list, 0);
+        View rowB = row(activity, R.id.wishlist_activity_wishlist_list, 1);
+        idle();
+        // Item 0 sorts before a and b, so wishlisting it shifts them down one place.
+        put("Wishlist/" + uid() + "/0", true);
+        assertEquals(3, rows(activity, R.id.wishlist_activity_wishlist_list));
+        // Removing through the held row for b removes b alone.
+        tap(rowB.findViewById(R.id.wishlist_layout_remove_btn));
+        assertNull(get("Wishlist/" + uid() + "/b"));
+        assertEquals(true, get("Wishlist/" + uid() + "/a"));
+        assertEquals(true, get("Wishlist/" + uid() + "/0"));
+        // Moving through the held row for a puts a, not 0, in the cart.
+        tap(rowA.findViewById(R.id.wishlist_layout_btn_move_to_cart));
+        assertEquals(1L, ((Map<?, ?>) get("Cart/" + uid() + "a")).get("quantity"));
+        assertNull(get("Cart/" + uid() + "0"));
+        assertEquals(true, get("Wishlist/" + uid() + "/0"));
     }
 
     @Test
@@ -225,6 +307,9 @@
         tap(row(activity, R.id.cart_activity_cart_list, 1).findViewById(R.id.cart_layout_remove_btn));
         assertEquals("Price: ₹340", text(activity, R.id.cart_total_price));
         assertEquals("Items: 1", text(activity, R.id.cart_total_item));
+        // Only b's entry is gone; a keeps the quantity the plus gave it.
+        assertNull(get("Cart/c2"));
+        assertEquals(2L, get("Cart/c1/quantity"));
         tap(activity, R.id.cart_continue_btn);
         assertEquals("SelectAddress", next(activity));
     }
@@ -247,6 +332,29 @@
     }
 
     @Test
+    public void cartRowsActOnTheirOwnEntryAfterScrollingRebindsThem() {
+        signIn("9000000023");
+        for (int i = 0; i < 8; i++) {
+            putItem("i" + i, "I", 100, 0);
+            putCartEntry("c" + i, "i" + i, 1);
+        }
+        CartActivity activity = start(CartActivity.class);
+        rows(activity, R.id.cart_activity_cart_list);
+        idle();
+        // After the scroll down and back, the top row's view may have shown another entry in
+        // between; its plus must act on c0, the entry it shows now.
+        scroll(activity, R.id.cart_activity_cart_list, 5000);
+        scroll(activity, R.id.cart_activity_cart_list, -5000);
+        tap(plus(row(activity, R.id.cart_activity_cart_list, 0)));
+        assertEquals(2L, get("Cart/c0/quantity"));
+        for (int i = 1; i < 8; i++) assertEquals(1L, get("Cart/c" + i + "/quantity"));
+        rows(activity, R.id.cart_activity_cart_list);
+        idle();
+        // One more item at 100 makes 900.
+        assertEquals("Price: ₹900", text(activity, R.id.cart_total_price));
+    }
+
+    @Test
     public void cartTotalIsRebuiltWhenTheUserComesBackToTheCart() {
         signIn("9000000019");
         putItem("a", "A", 200, 0);
@@ -279,7 +387,7 @@
         View rowB = row(activity, R.id.cart_activity_cart_list, 1);
         tap(row(activity, R.id.cart_activity_cart_list, 0).findViewById(R.id.cart_layout_remove_btn));
         // After c1 is removed, the list is laid out again, moving c2 to position 0.
-        row(activity, R.id.cart_activity_cart_list, 0);
+        assertEquals(1, rows(activity, R.id.cart_activity_cart_list));
         // The held row's plus must still act on c2.
         tap(plus(rowB));
         assertEquals(2L, get("Cart/c2/quantity"));
@@ -287,6 +395,32 @@
     }
 
     @Test
+    public void cartRowsActOnTheirOwnEntryAfterAnEntryIsAddedAbove() {
+        signIn("9000000024");
+        putItem("a", "A", 100, 0);
+        putItem("b", "B", 100, 0);
+        putCartEntry("c1", "a", 1);
+        putCartEntry("c2", "b", 1);
+        CartActivity activity = start(CartActivity.class);
+        // rowA holds c1 at position 0 and rowB holds c2 at position 1.
+        View rowA = row(activity, R.id.cart_activity_cart_list, 0);
+        View rowB = row(activity, R.id.cart_activity_cart_list, 1);
+        idle();
+        // c0 sorts before c1 and c2, shifting them down one place.
+        putCartEntry("c0", "b", 1);
+        assertEquals(3, rows(activity, R.id.cart_activity_cart_list));
+        // The held rows must still act on c2 and c1, leaving c0 alone.
+        tap(plus(rowB));
+        assertEquals(2L, get("Cart/c2/quantity"));
+        assertEquals(1L, get("Cart/c0/quantity"));
+        assertEquals(1L, get("Cart/c1/quantity"));
+        tap(rowA.findViewById(R.id.cart_layout_remove_btn));
+        assertNull(get("Cart/c1"));
+        assertEquals(1L, get("Cart/c0/quantity"));
+        assertEquals(2L, get("Cart/c2/quantity"));
+    }
+
+    @Test
     public void aCartEntryWhoseItemLeftTheCatalogCanBeRemoved() {
         signIn("9000000014");
         // The entry's item is missing from Items, yet its row can still remove it.
